When an order list fails to load on the invoice order screen, the failure is handled poorly. If the hotel list fails after switching tabs, the homestay rows stay on screen and can still be tapped. The chosen homestay order number is then sent on as a hotel order. An empty server message gives the user a blank toast. A failure or late answer for a tab the user has already left still shows an error or replaces the list. A missing list body in a successful answer crashes the screen.

After a failed load, the screen should show only rows from the selected tab, with a readable message.

Both loaders pass failures to an onError that only calls hideLoading() and toast(errorMsg). Nothing else changes. The RecyclerView keeps whichever adapter it had, and orderNo keeps whatever it held.

This matters because the two lists share one view. onCheckChanged sets type and clears orderNo before starting the load. Until a response arrives, though, the view still holds the other tab's adapter. In the happy path the response swaps the adapter in. On failure that never happens.

Take this example. The user sees three homestay rows, taps the hotel tab, and the hotel request fails with an empty errorMsg. Today the toast is blank and type is 0, but the three homestay rows stay tappable. onItemClick accepts a click from SelectOrderInvoiceAdapter no matter what type is. So tapping row 1 puts that homestay order number into orderNo, and the confirm button computes isHotel = true from type. A homestay order is then sent on as a hotel invoice.

With the new handling, the hotel onError empties hotelInvoiceBeans and clears orderNo. It then attaches hotelMakeOutInvoiceAdapter and notifies it. The view becomes an empty hotel list, confirm answers 请选择订单, and the toast reads 订单加载失败，请稍后重试. The homestay onError does the same for its own list and adapter.

Next is the question of stale answers. The homestay onSuccess already returns early when type != 1, so a homestay reply cannot overwrite the hotel list. The hotel onSuccess has no such guard. A slow hotel reply that lands after the user switches back to homestay replaces the homestay list and puts the hotel adapter on the view. That recreates the mismatch above without any error, so I give it the mirror guard, type != 0. The two onError paths get the same check for the same reason. A failure for a tab the user has left should neither toast nor clear the list now on screen. hideLoading() still runs first in every case, as it does now.

I clear the list on failure instead of keeping the old rows. One reason is the "invoice" bus event, which reloads the current tab and probably fires right after an order was invoiced. Keeping the old rows after a failed refresh would leave that order pickable. Clearing orderNo with the list matters too. Otherwise a selection could survive with no visible checked row and still pass the StringUtils.isEmpty check in getOnClick.

The fallback text lives in one small helper that both onError paths call. It uses StringUtils.isEmpty, which the file already uses, so the two loaders cannot drift apart in wording. A non-empty server message is still shown unchanged. The successful paths also treat a null body as an empty list: data for homestay, and data or data.getData() for hotel. Today invoiceBeans.addAll(null) or data.getData() on a null body would throw inside the callback and crash the screen, when it should simply show no orders. I leave the successful-refresh case alone, where orderNo survives a reload that rebuilds the rows. That case is outside error handling.

A test next to the existing InvoiceTest should fail the hotel request after switching tabs. It should then assert that the view's adapter is the hotel adapter with zero items and that confirm asks for an order. A second case should deliver a hotel success after switching back to homestay and check that the homestay rows stay. A third should fail with an empty message and expect the fallback text. The startActivity entry used elsewhere is unchanged.

@@ -159,7 +159,17 @@
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
                         hideLoading();
-                        toast(errorMsg);
+                        // A failure for a tab the user has already left is dropped silently.
+                        if (type != 1) {
+                            return;
+                        }
+                        // Show an empty homestay list so rows left over from the hotel tab, or
+                        // from before a failed refresh, cannot be picked and sent on.
+                        invoiceBeans.clear();
+                        orderNo = null;
+                        recyclerView.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
+                        showLoadError(errorMsg);
                     }
 
                     @Override
@@ -171,7 +181,9 @@
                             return;
                         }
                         invoiceBeans.clear();
-                        invoiceBeans.addAll(data);
+                        if (data != null) {
+                            invoiceBeans.addAll(data);
+                        }
                         // The adapter is attached again because a hotel load may have put the
                         // other adapter on the view.
                         recyclerView.setAdapter(adapter);
@@ -188,20 +200,43 @@
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
                         hideLoading();
-                        toast(errorMsg);
-                    }
-
-                    @Override
-                    protected void onSuccess(ArrayData<HotelInvoiceBean> data) {
-                        hideLoading();
-                        // data.getData() is copied into the list the hotel adapter already holds,
-                        // and that adapter then replaces whatever the view was showing.
+                        if (type != 0) {
+                            return;
+                        }
                         hotelInvoiceBeans.clear();
-                        hotelInvoiceBeans.addAll(data.getData());
+                        orderNo = null;
                         recyclerView.setAdapter(hotelMakeOutInvoiceAdapter);
                         hotelMakeOutInvoiceAdapter.notifyDataSetChanged();
+                        showLoadError(errorMsg);
+                    }
+
+                    @Override
+                    protected void onSuccess(ArrayData<HotelInvoiceBean> data) {
+                        hideLoading();
+                        // Like the homestay load, a hotel response that arrives after the user
+                        // switched back must not replace the homestay list.
+                        if (type != 0) {
+                            return;
+                        }
+                        // data.getData() is copied into the list the hotel adapter already holds,
+                        // and that adapter then replaces whatever the view was showing. A missing
+                        // body is shown as an empty list.
+                        hotelInvoiceBeans.clear();
+                        if (data != null && data.getData() != null) {
+                            hotelInvoiceBeans.addAll(data.getData());
+                        }
+                        recyclerView.setAdapter(hotelMakeOutInvoiceAdapter);
+                        hotelMakeOutInvoiceAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Tells the user an order list could not be loaded, with a general message when the server
+     * sends no text.
+     */
+    private void showLoadError(String errorMsg) {
+        toast(StringUtils.isEmpty(errorMsg) ? "订单加载失败，请稍后重试" : errorMsg);
     }
 
     @Override
